The trader cheat model only hands back the current value and the four pivot point levels as raw text. Anyone who wants to know whether the price is trading above first resistance, between the supports, or past the outer levels has to parse all five strings themselves and compare them, and get the boundaries and bad data right each time. Please let the model itself report which band among the pivot levels the current value falls in. When a value is missing, not a number, or the levels are out of order, it should give no answer rather than a misleading one.

Right now the class is a plain holder. The constructor copies six strings out of a JSONObject with getString, and every getter returns its field untouched. Nothing in the class knows that the four pivot fields describe an ordered ladder around the current value: second support, first support, first resistance and second resistance. The mini view setters in the app take the first TraderCheat from a list and put the current value and each level into a text field, one of them writing all five into the same field. The one question a trader actually asks of this data, where the price sits relative to those levels, is left to every consumer to work out.

The class is the natural home for that question. It owns all five values, and through the setters it can have them replaced, so the answer should be worked out fresh from the fields on each call and not fixed in the constructor. I'll add a public nested enum that names the five bands, from above second resistance down to below second support, and a getZone method that returns one of them. An enum is better than a descriptive string because callers can switch on it or map it to colours and labels, and the display text stays out of the model.

I thought about storing parsed doubles next to the strings in the constructor. That would change the constructor's behaviour, which its comment spells out carefully: reads stop at the first missing key and the partly filled object is still returned. It would also leave those numbers stale after a setter call. Parsing on demand in a small private static helper, parseLevel, keeps the constructor and the getters and setters exactly as they are. Every line the callers use today compiles and returns the same text.

parseLevel returns null for a null string, which is what a field holds when construction stopped early. It also returns null for text that Double.parseDouble rejects, with NumberFormatException caught locally. I also make it reject NaN and infinite results, because "NaN" and "Infinity" parse fine. A NaN current value would fail every comparison and fall through to the last band, which would claim a price below second support that nobody reported. The helper trims the text first. parseDouble already tolerates surrounding whitespace, so the trim is only defensive. I deliberately do not strip thousands separators or currency signs. The format of the feed is not defined here, and guessing would turn malformed data into numbers that look plausible.

getZone returns null if any of the five values fails to parse. It also returns null if the levels are not ordered second support ≤ first support ≤ first resistance ≤ second resistance. Without that check, swapped or corrupt levels would still produce a band, and the band would be meaningless. Equal adjacent levels are allowed, because a flat ladder is odd but not contradictory.

The boundary rule needs to be exact and documented, because prices land on round levels often. I use >= against the resistance levels and > against the support levels. A value exactly on a resistance level then counts as the band above it, and a value exactly on a support level counts as the band below it. In other words, touching a level counts as breaking through it, in both directions. The enum's javadoc states this so callers don't have to read the comparisons.

Take an example with current "105.2", first resistance "104", second resistance "107", first support "100" and second support "98". Today the caller just gets five strings. With the new method, 105.2 is below 107 but at least 104, so getZone gives BETWEEN_FIRST_AND_SECOND_RESISTANCE. If current is exactly "104", the >= against first resistance still holds and the answer is the same band. If current is "100", it is not greater than first support but is greater than 98, so the answer is BETWEEN_FIRST_AND_SECOND_SUPPORT. With current "97.5" the answer is BELOW_SECOND_SUPPORT.

Now a failure case. The JSON lacks "pivot_point_second_level_support", so the constructor leaves that one field null, just as its comment describes. getCurrent and the other getters return what they return today, and getZone returns null instead of guessing. The same happens if current is "n/a", or if first support comes back as "103" while first resistance is "101".

Nothing outside the new members changes. The constructor, the field order, the exception handling with printStackTrace and every getter and setter keep their current lines. The class header comment still says that values are held as text and returned unchanged by the getters, which stays true. I'll add one sentence there saying the class can also place the current value among the levels, so the summary covers the new capability. The getCurrent javadoc and the note on accessor ordering stay accurate as written.

A test should pin down each of the five bands with a value strictly inside it. It should also cover a value exactly on each of the four levels, to lock in the "on a level counts as through it" rule. Further cases are a null field from a JSON object missing its last key, non-numeric text, "NaN" and "Infinity" as current, and a ladder with first support above first resistance, each giving null. Another case should call a setter after construction and check that getZone follows the new value, which confirms nothing is cached.

The view code can adopt this later to colour or label the current value. That belongs in the setters, not here, and this change leaves their behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a symbol's current value and two levels each of pivot point support and resistance, all as
  * text read from a JSONObject by the only constructor and returned unchanged by plain getters and
- * setters.
+ * setters. It can also tell which band among those levels the current value falls in, working
+ * the numbers out from the text on each call.
  */
 package com.lorviro.app.model;
 
@@ -15,6 +16,19 @@
 	String pivot_point_first_level_support;
 	String pivot_point_second_level_resistance;
 	String pivot_point_second_level_support;
+
+	/**
+	 * Bands around the pivot point levels, from highest to lowest. A current value exactly on a
+	 * resistance level counts as the band above it, and one exactly on a support level counts as
+	 * the band below it.
+	 */
+	public enum Zone {
+		ABOVE_SECOND_RESISTANCE,
+		BETWEEN_FIRST_AND_SECOND_RESISTANCE,
+		BETWEEN_FIRST_SUPPORT_AND_FIRST_RESISTANCE,
+		BETWEEN_FIRST_AND_SECOND_SUPPORT,
+		BELOW_SECOND_SUPPORT
+	}
 
 	/**
 	 * Keys are read with getString in field order, so a missing key throws, stops the remaining
@@ -61,6 +75,39 @@
 	}
 
 	/**
+	 * Places the current value among the four pivot point levels. Returns null when any of the
+	 * five values is missing, not a number, NaN or infinite, or when the levels are not ordered
+	 * second support, first support, first resistance, second resistance from low to high.
+	 */
+	public Zone getZone() {
+		Double value = parseLevel(current);
+		Double r1 = parseLevel(pivot_point_first_level_resistance);
+		Double r2 = parseLevel(pivot_point_second_level_resistance);
+		Double s1 = parseLevel(pivot_point_first_level_support);
+		Double s2 = parseLevel(pivot_point_second_level_support);
+		if (value == null || r1 == null || r2 == null || s1 == null
+				|| s2 == null) {
+			return null;
+		}
+		if (!(s2 <= s1 && s1 <= r1 && r1 <= r2)) {
+			return null;
+		}
+		if (value >= r2) {
+			return Zone.ABOVE_SECOND_RESISTANCE;
+		}
+		if (value >= r1) {
+			return Zone.BETWEEN_FIRST_AND_SECOND_RESISTANCE;
+		}
+		if (value > s1) {
+			return Zone.BETWEEN_FIRST_SUPPORT_AND_FIRST_RESISTANCE;
+		}
+		if (value > s2) {
+			return Zone.BETWEEN_FIRST_AND_SECOND_SUPPORT;
+		}
+		return Zone.BELOW_SECOND_SUPPORT;
+	}
+
+	/**
 	 * Support and resistance accessors are grouped by kind here, while the constructor reads
 	 * resistance before support at each level; the order has no effect.
 	 */
@@ -99,4 +146,23 @@
 			String pivot_point_second_level_resistance) {
 		this.pivot_point_second_level_resistance = pivot_point_second_level_resistance;
 	}
+
+	/**
+	 * Reads a level or the current value as a number, ignoring surrounding spaces. Returns null
+	 * for null, empty or non-numeric text and for NaN or infinite results.
+	 */
+	private static Double parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
